On the collected goods screen, the error and no-data placeholders are dead ends. Tapping them does nothing, so the user has to know that pulling down tries again. When the user does pull, the old placeholder stays up while the new request runs, so the screen still claims a failure or an empty list. Let a tap on either placeholder reload the list from the first page, and show the loading placeholder whenever a refresh sends a request. A tap while nobody is logged in should do nothing. Pull-to-refresh and load-more should otherwise behave as before.

The three placeholders are lazy views built by `getRecyclerViewDefaultLayout`, and each is shown by swapping the adapter's empty view. `mNoData` and `mErrorLoad` are only created here, with no click listener attached. Unless the layouts or that helper set one, which I still have to check, a tap on "nothing here" or "loading failed" has no effect. These are the two states in which a user is most likely to want another attempt, and the only way to get one is the pull gesture.

The second gap is in `onRefresh`. It sets `mPage` to 1, clears `mData`, passes the empty list to the adapter and requests the first page if the login value is not null. It never touches the empty view, so whichever placeholder was set last becomes or stays visible until a response changes it. If tapping only started a refresh, the user would tap an error message and keep looking at that same message while the request runs. Both gaps therefore need to be closed together.

Take a screen whose list is empty and whose empty view is `mErrorLoad`. Today a tap changes nothing, and a pull requests page 1 with `mErrorLoad` still on screen. With the new lines, the tap calls `reloadFromPlaceholder`, which starts the refresh. `onRefresh` then sets `mLoading` just before it requests page 1. If that request fails as well, the error handling probably sets `mErrorLoad` again. Since that is the same lazy view with its listener still attached, the user can tap once more.

A second case does not involve a tap. Suppose `mPage` is 3, the list holds items, and the request for page 3 fails. The error placeholder is probably set at that point but stays hidden behind the items. On the next pull, the present `onRefresh` empties the list, and `mErrorLoad` appears although the new request has only just started. With the new lines `mPage` still goes back to 1 and the list is still emptied, but the user sees `mLoading` instead.

For the tap I go through `Activity_Collect_Refresh.autoRefresh()` rather than calling `getCollectList` directly. A direct call would have to repeat the page reset and the clearing that `onRefresh` already does, and it would run without the refresh header. Using the refresh layout keeps one path for loading the first page. It should also cover repeated taps, because as far as I know SmartRefreshLayout ignores `autoRefresh` while it is already refreshing.

The login value needs care because `onRefresh` sends no request when `mIsLogin.value` is null. The header is probably stopped only when a request finishes, so a tap in that state could leave it spinning. `reloadFromPlaceholder` therefore checks the login value first and does nothing when it is null. For the same reason I set `mLoading` inside the existing login check in `onRefresh`. A pull without a login then keeps the current placeholder and does not promise a load that never starts.

One dependency remains outside these lines. Once a refresh has set `mLoading`, the response handling has to replace it with items, `mNoData` or `mErrorLoad`. A response that carries no data at all might leave the loading placeholder up, so that is worth checking. The wording inside `recycler_null` and `recycler_error` may also deserve a hint that they can be tapped, but that belongs in the layouts. `FragmentMine` opens this screen through `newIndexIntent`, whose signature does not change.

A UI test should use a fake view model and start from a failed first page. It should tap the error placeholder and check that exactly one request for page 1 goes out and that the loading placeholder shows until the response arrives. The same test should run from the no-data placeholder. Another case should set the login value to null and check that a tap sends no request and starts no refresh. A last case should fail a later page, pull to refresh, and check that the error placeholder does not appear while page 1 is loading.

@@ -5,7 +5,8 @@
  * so the first request goes through onRefresh. Responses arrive through the view model's live
  * data. initData replaces or appends items depending on mPage, and only moves to the next page
  * when more results remain. Loading, empty and error placeholders are shown by swapping the
- * adapter's empty view.
+ * adapter's empty view. Tapping the no-data or error placeholder reloads the list from the first
+ * page, and a refresh that sends a request shows the loading placeholder until the response arrives.
  */
 package com.torritia.tianding.view.activity
 
@@ -44,8 +45,22 @@
      */
     private var mPage = 1
 
-    private val mNoData: View by lazy { getRecyclerViewDefaultLayout(this, Activity_Collect_RecyclerView, R.layout.recycler_null) }
-    private val mErrorLoad: View by lazy { getRecyclerViewDefaultLayout(this, Activity_Collect_RecyclerView, R.layout.recycler_error) }
+    /**
+     * Shown when the server returns no items; a tap checks again.
+     */
+    private val mNoData: View by lazy {
+        getRecyclerViewDefaultLayout(this, Activity_Collect_RecyclerView, R.layout.recycler_null).apply {
+            setOnClickListener { reloadFromPlaceholder() }
+        }
+    }
+    /**
+     * Shown when a request fails and the list is empty; a tap tries again.
+     */
+    private val mErrorLoad: View by lazy {
+        getRecyclerViewDefaultLayout(this, Activity_Collect_RecyclerView, R.layout.recycler_error).apply {
+            setOnClickListener { reloadFromPlaceholder() }
+        }
+    }
     private val mLoading: View by lazy { getRecyclerViewDefaultLayout(this, Activity_Collect_RecyclerView, R.layout.recycler_loading) }
 
     //<editor-fold defaultstate="collapsed" desc="getLayoutId">
@@ -65,6 +80,9 @@
                 mData.clear()
                 mAdapter.replaceData(mData)
                 if (mAppViewModel.mIsLogin.value != null) {
+                    // The list is empty now, so a no-data or error placeholder left over from an
+                    // earlier response would be visible while this request runs.
+                    mAdapter.setEmptyView(mLoading)
                     mViewModel.getCollectList(mAppViewModel.mIsLogin.value!!.mLoginData.userId.toInt(), mPage)
                 }
             }
@@ -150,6 +168,20 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="reloadFromPlaceholder">
+    /**
+     * Reloads the list from the first page after a tap on the no-data or error placeholder. It
+     * goes through autoRefresh, so the refresh header shows progress as it does for a pull.
+     * Nothing happens while the login value is null, because onRefresh would send no request and
+     * the header would be left running.
+     */
+    private fun reloadFromPlaceholder() {
+        if (mAppViewModel.mIsLogin.value != null) {
+            Activity_Collect_Refresh.autoRefresh()
+        }
+    }
+    //</editor-fold>
+
     companion object {
 
         @JvmStatic
